The ring buffer only hands out bytes by consuming them. Code that wants to look at a header, or check whether a whole packet is good before accepting it, has to read the data and then move the read pointer back by exactly the right count. A wrong count, or new data added in between, corrupts the stream.

Let callers inspect unread data, either one byte at a given distance ahead or a run of bytes from the front, without changing what is read next. Asking for data that has not arrived should fail with the usual exception. Existing reads must behave as they do now.

The only public way to get a run of bytes out of this buffer today is getData, and it finishes by calling advanceReadLocation( dataLength ) before it returns. The single-byte read is documented the same way: it gets the byte and advances the read pointer. Looking and taking are therefore one operation, and a protocol parser often needs to look first and take later.

The present answer is resetReadLocation, which moves the pointer back by a count the caller supplies. The serial data links rely on it: one steps back 8 after a header that leads nowhere, another steps back 1 while hunting for its trigger text. That works as long as the count matches exactly what was consumed, is less than the whole buffer size, and nothing was added in the meantime. Once bytes are read, their slots are free for the next add, so a late step back can expose newer bytes in place of the old ones. Nothing in the call tells the caller about that.

What I want is a read that never moves the pointer, so there is nothing to undo. Two forms cover the parsing cases. peekByte( int offset ) answers "what is the byte this far ahead", which suits sync bytes and length fields. peekData( int dataLength ) answers "give me the next run of bytes", which suits headers and whole packets that need a checksum before they are accepted.

I could build a peek out of existing pieces, as getData followed by resetReadLocation inside one method. I prefer not to. It would push every look through two pointer moves and through the logic that decides whether a move leaves the buffer empty, for an operation that should not touch state at all. It is also easier to trust a method that has no assignment to the pointer than one that assigns it twice and hopes to cancel out.

The copying that getData does is already right for a peek, including the case where the requested run passes the end of the array. The only part that does not belong is the final advance. So the availability check and the copy become the body of peekData, and getData becomes a call to peekData followed by the same advanceReadLocation( dataLength ). There is then one copy routine, and the two methods cannot disagree about which bytes come next.

Take a buffer of 2048 with the read location at 2040 and 16 unread bytes. Today getData( 16 ) returns them and leaves the read location at 8, so a caller who was only looking must call resetReadLocation( 16 ) to get back to 2040. With peekData( 16 ) the caller receives the same 16 bytes and the read location is still 2040. A following getData( 16 ) returns them again and only then moves to 8.

For the single byte in that same state, peekByte( 10 ) computes ( 2040 + 10 ) % 2048 and reads index 2, and peekByte( 0 ) reads index 2040, the byte at the read location. The last valid offset is 15. Offset 16 is refused because the check is offset >= available, and the exception says there is no data at offset 16 and that only 16 are there. A negative offset is refused too. Otherwise it would either reach a byte that has already been consumed or give a negative array index, and neither is unread data.

Existing callers of getData should see no difference. The comparison is still dataLength > numberBytesAvailable(), and asking for 20 bytes when 16 are there still throws RingBufferException with "Not enough data available. Want 20 only have 16". The failure comes before the pointer moves, as it does now. A negative length still passes that comparison, so I leave its handling alone and do not slip a new rule into a method that others already use. An empty buffer gives an availability of 0, so peekByte( 0 ) throws there.

The documentation needs to move along with this. The class comment should say which family of methods consumes and which does not. The comment on resetReadLocation should warn that bytes come back intact only if no add has written over them, and point to the peeks for the look-first case. The method itself stays, since the data links use it, and moving them over to peeking is separate work that can be done one parser at a time.

A test should place the read location near the end of a small buffer and check that peekData returns the wrapped bytes in order, that calling it twice gives the same result, and that numberBytesAvailable() is unchanged afterwards. It should then call getData and compare the result with the peek. For peekByte it should cover offset 0, the last unread offset, one past it, and -1. A full buffer deserves its own case, because there the read and insert locations are equal and a peek must leave it full.

@@ -5,6 +5,9 @@
 /**
  * Fixed-size circular byte buffer. When the read and insert locations are equal, it is either
  * empty or full, and isEmpty tells which.
+ *
+ * The get methods consume the bytes they return. The peek methods return the same bytes but leave
+ * them unread, so neither the read location nor isEmpty changes.
  */
 public class RingBuffer {
 
@@ -128,6 +131,8 @@
 
     /**
      * Moves the read pointer back the specified amount.
+     * The bytes come back intact only if no later add has written over them. To look at data
+     * before deciding whether to consume it, use peekByte or peekData instead.
      * @param amount - number of bytes to move backwards
      */
     public void resetReadLocation( int amount ) {
@@ -199,6 +204,25 @@
 
 
     /**
+     * Get a single byte from the buffer without moving the read pointer.
+     * @param offset - number of unread bytes to skip, 0 is the byte that getByte returns next
+     * @throws RingBufferException if there is no unread byte at the offset.
+     * @return single byte from the ring buffer.
+     */
+    public byte peekByte( int offset ) throws RingBufferException {
+        int available = numberBytesAvailable();
+        if ( offset < 0 || offset >= available ) {
+            throw new RingBufferException( "No data at offset " + offset + ". Only have " + available );
+        }
+
+        // The offset can wrap past the end. For example, with size 2048, read=2040 and offset 10,
+        // the byte is at index 2.
+        int location = ( this.currentReadLocation + offset ) % this.ringBufferSize;
+        return this.ringBuffer[location];
+    }
+
+
+    /**
      * Get a single byte from the buffer and advance the read pointer.
      * @throws RingBufferException if the desired amount of data is not in the buffer.
      * @return single byte from the ring buffer.
@@ -215,12 +239,14 @@
 
 
     /**
-     * Get a byte array of data from the buffer and advance the read pointer.
-     * @param dataLength - number of bytes desired
+     * Get a byte array of data from the buffer without moving the read pointer.
+     * The bytes stay unread, so the next peek or get starts at the same place. The result is a
+     * copy, and writing to it does not change the buffer.
+     * @param dataLength - number of bytes desired, counted from the read pointer
      * @throws RingBufferException if the desired amount of data is not in the buffer.
      * @return byte array of data requested.
      */
-    public byte[] getData( int dataLength ) throws RingBufferException {
+    public byte[] peekData( int dataLength ) throws RingBufferException {
         if ( dataLength > numberBytesAvailable() ) {
             throw new RingBufferException( "Not enough data available. Want " + dataLength + " only have " + numberBytesAvailable() );
         }
@@ -238,6 +264,19 @@
             System.arraycopy( this.ringBuffer, this.currentReadLocation, data, 0, dataLength );
         }
 
+        return data;
+    }
+
+
+    /**
+     * Get a byte array of data from the buffer and advance the read pointer.
+     * If there is not enough data then the read pointer does not move.
+     * @param dataLength - number of bytes desired
+     * @throws RingBufferException if the desired amount of data is not in the buffer.
+     * @return byte array of data requested.
+     */
+    public byte[] getData( int dataLength ) throws RingBufferException {
+        byte[] data = peekData( dataLength );
         advanceReadLocation( dataLength );
         return data;
     }
